The tick spacing settings let a caller give the major interval both a unit and a multiplier, so "every 3 months" is possible. The minor interval can only be a bare code, though. There is no way to ask for minor ticks every 2 weeks or every 6 hours. Callers should be able to set a multiplier for the minor interval, read it back, and get the minor interval in the same Interval form the major one uses. Existing callers that set only a minor code must keep today's behaviour, with one minor tick per interval.

The settings object keeps the major interval as a ZxAxis.Interval. Its setInterval(int code, int multiplier) overload writes the unit 'u', the code and a multiplier into intper. The minor interval is kept quite differently. It is a single int, minorIntervalCode, which starts at 0 and is written only by setMinorIntervalCode(int code). That setter accepts the twelve listed TIME_INTERVAL codes and silently ignores anything else. So the minor spacing has a unit but no count. A caller can say "minor ticks by week" but not "minor ticks every two weeks".

This gap matters most when the major interval is itself a multiple. Take a major interval of TIME_INTERVAL_MONTH with multiplier 6. The natural minor ticks are quarters or months. If the caller wants minor ticks every two months, the only option today is MONTH, and that gives twice as many ticks as wanted. The same happens with hours. A major interval of a day with minor ticks every 6 hours cannot be expressed at all.

I want to add a minor interval multiplier that sits beside minorIntervalCode, as a new field minorIntervalMultiplier. Its default is 1, which means one minor tick per minor interval. That is exactly what a bare code means today, so any object that never has the multiplier set describes the same spacing as before. The tick calculation that reads these settings probably has to be taught to use the multiplier. That still has to be checked in the calculator, but with the default of 1 it keeps its current results either way.

For setting it, I add an overload setMinorIntervalCode(int code, int multiplier), which mirrors setInterval(int code, int multiplier). The single-argument setMinorIntervalCode stays as it is, and it leaves the multiplier alone. That matches how setInterval(int code) leaves intper alone, so a multiplier set earlier stays in force. I update the comment inside the one-argument setter to say so.

An unlisted code in the new overload changes nothing: neither the code nor the multiplier. That is how setInterval(int, int) behaves with an unlisted code. A known caller relies on this for the major interval. It sets MONTH with 3, then calls setInterval(999, 7), and expects intcode to stay 45 and intper to stay 3. The minor overload should act the same, so a caller who learns one learns both.

Where I deliberately depart from the major setter is the multiplier's range. setInterval(int, int) casts the multiplier to short. A value of 40000 there is stored as -25536, and a multiplier of 0 or a negative one goes straight through. Neither makes sense as a tick spacing. For the new minor overload I reject anything below 1 or above Short.MAX_VALUE with an IllegalArgumentException. The message follows the form setMaxMinorTicks already uses: "Invalid value (" plus the value plus ") for minorIntervalMultiplier". The upper bound is there because the minor interval is also handed out as a ZxAxis.Interval, whose intper is a short. Within 1 to 32767 the cast in that getter loses nothing. I do not touch the major setter's truncation. Callers may already depend on it, and changing it is outside this feature.

The multiplier check runs before the code check. So setMinorIntervalCode(12, 0) throws, even though a plain unlisted code would otherwise be ignored. I think that is the right order, because a bad multiplier is wrong whatever code it comes with. I state the order in the method's Javadoc so nobody is surprised.

For reading, getMinorIntervalMultiplier returns the int. I also add getMinorInterval, which builds a fresh ZxAxis.Interval with units 'u', intcode set to minorIntervalCode and intper set to the multiplier. That gives the tick code one shape to work with for major and minor spacing. I could have stored the minor interval as an Interval field like the major one, but that would bring its problems with it. getInterval and setInterval share one mutable object, and the code-based setters need null guards because setInterval(ZxAxis.Interval) can leave the field null. Keeping two plain ints and building the Interval on demand avoids both. A caller who changes the returned object does not change the settings, and I say so in the Javadoc because it differs from getInterval. The int-returning getMinorIntervalCode keeps its name and type for callers that already use it.

Here is one example. Today setMinorIntervalCode(TIME_INTERVAL_WEEK) leaves minorIntervalCode at 30, and there is no way to add "every 2". With the new lines, setMinorIntervalCode(TIME_INTERVAL_WEEK, 2) gives getMinorIntervalCode() 30 and getMinorIntervalMultiplier() 2. getMinorInterval() then returns an Interval with units 'u', intcode 30 and intper 2. A later setMinorIntervalCode(TIME_INTERVAL_DAY) changes the code to 25 and keeps the multiplier at 2.

Here is a second one, on a fresh object. setMinorIntervalCode(12, 3) leaves the code at 0 and the multiplier at 1. setMinorIntervalCode(TIME_INTERVAL_HOUR, 40000) throws, leaving both values unchanged, instead of storing something that would come back as -25536. A fresh object's getMinorInterval() returns units 'u', intcode 0, intper 1.

The new overload repeats the twelve-case switch. That keeps the Javadoc on the constants true when it says the setters' switch statements match the codes exactly. I considered pulling the switch into a shared helper, but that would rework three existing setters for no gain to this feature, so I leave them alone. The class header comment lists what the object holds, so I extend it to mention the minor interval with its multiplier and the new setter's range check.

Tests should cover several things. The default multiplier is 1. The two-argument setter stores both values. The one-argument setter keeps an earlier multiplier. An unlisted code with a valid multiplier changes nothing. Multipliers of 0, -1 and 32768 throw, while 32767 is accepted and comes back unchanged as intper. Finally, changing the Interval returned by getMinorInterval does not affect a second call. The existing major-interval test stays untouched and still passes, since none of the major setters change.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings a date/time axis tick calculation reads: minimum coverage, tick limits, the
- * major interval with its multiplier, the label format, the data's own interval, minor tick
- * spacing and axis length. The coverage and minor tick count setters reject out-of-range values,
- * while the interval setters accept only the listed time-interval codes and quietly ignore any
- * other. getInterval and setInterval pass the same Interval object in and out, so a change made
- * through either side is seen by the other.
+ * major interval with its multiplier, the minor interval with its own multiplier, the label
+ * format, the data's own interval, minor tick spacing and axis length. The coverage, minor tick
+ * count and minor interval multiplier setters reject out-of-range values, while the interval
+ * setters accept only the listed time-interval codes and quietly ignore any other. getInterval
+ * and setInterval pass the same Interval object in and out, so a change made through either side
+ * is seen by the other; getMinorInterval builds a new Interval on every call instead.
  */
 package com.ralnoro.graphics.util;
 
@@ -26,6 +27,11 @@
   protected int axisLength = -1;
   protected boolean honorMinorTickFormat = true;
   protected int minorIntervalCode=0;
+  /**
+   * How many minor intervals lie between minor ticks; 1 means a tick at every minor interval,
+   * which is what a bare minor interval code has always meant.
+   */
+  protected int minorIntervalMultiplier=1;
 
 
   /**
@@ -152,10 +158,16 @@
     return minorIntervalCode;
   }
 
+  public int getMinorIntervalMultiplier()
+  {
+    return minorIntervalMultiplier;
+  }
+
   public void setMinorIntervalCode(int code)
   {
     // An unlisted code leaves the previous minor interval code in place, which starts as 0
-    // (TIME_INTERVAL_NONE).
+    // (TIME_INTERVAL_NONE). The minor interval multiplier is never changed here, so one set
+    // earlier stays in force.
     switch(code)
     {
       case TIME_INTERVAL_NONE:
@@ -173,6 +185,52 @@
         minorIntervalCode = code;
         break;
     }
+  }
+
+  /**
+   * Sets the minor interval code together with how many of those intervals lie between minor
+   * ticks. The multiplier must be between 1 and Short.MAX_VALUE inclusive, so that it fits the
+   * Interval returned by getMinorInterval unchanged; it is checked before the code, so a bad
+   * multiplier throws even with an unlisted code. An unlisted code with a valid multiplier
+   * changes neither value.
+   */
+  public void setMinorIntervalCode(int code, int multiplier)
+  {
+    if(multiplier < 1 || multiplier > Short.MAX_VALUE)
+      throw new IllegalArgumentException(
+          "Invalid value ("+multiplier+") for minorIntervalMultiplier");
+    switch(code)
+    {
+      case TIME_INTERVAL_NONE:
+      case TIME_INTERVAL_SECOND:
+      case TIME_INTERVAL_MINUTE:
+      case TIME_INTERVAL_HOUR:
+      case TIME_INTERVAL_DAY:
+      case TIME_INTERVAL_WEEK:
+      case TIME_INTERVAL_TENDAY:
+      case TIME_INTERVAL_SEMIMONTH:
+      case TIME_INTERVAL_MONTH:
+      case TIME_INTERVAL_QUARTER:
+      case TIME_INTERVAL_SEMIYEAR:
+      case TIME_INTERVAL_YEAR:
+        minorIntervalCode = code;
+        minorIntervalMultiplier = multiplier;
+        break;
+    }
+  }
+
+  /**
+   * Returns the minor interval in the same shape as getInterval: unit 'u', the minor interval
+   * code and the multiplier. A new Interval is built on each call, so changing it does not alter
+   * these settings, unlike the object returned by getInterval.
+   */
+  public ZxAxis.Interval getMinorInterval()
+  {
+    ZxAxis.Interval minor = new ZxAxis.Interval();
+    minor.units = 'u';
+    minor.intcode = minorIntervalCode;
+    minor.intper = (short)minorIntervalMultiplier;
+    return minor;
   }
 
   /**
